When the tracking server refuses a batch with status 413 because it is too large, all its events go back to the store. The same batch can then be refused again and its events never arrive, though most would fit in a smaller request.

Such a batch should reach the server in smaller batches of the same shape, with only the events that still fail being stored. The send counts as successful only if every event got through, and each smaller batch is logged as its own success. Other refusals, and a single oversized event, behave as now.

The branch after the post knows two outcomes today. If response.isSuccessful() holds, the batch is logged and result becomes true. Every other status falls into the else, which calls cacheEvents on the whole event text and leaves result false. That is sensible for a 500 or a 503, where the same bytes may well be accepted later. It is a poor answer to 413, because that status is about the size of the request, and storing the events does nothing to make them smaller.

What follows depends on how stored events are batched again, and that code still has to be checked. If they are gathered up in similar numbers, which is probably so, the next batch is about as large, is refused the same way, and its events go back once more. The device spends traffic on each round and the server gains nothing. So the remedy belongs at the point where the refusal is recognised, while the batch is still at hand.

The smallest useful reaction is to cut the refused batch in two and send each half. Checking the size before posting looks tempting, but it needs a limit that only the server knows, and a guessed constant would be wrong as soon as the server's configuration moves. Reacting to 413 needs no such number. Halving also adapts by itself: a batch slightly over the limit costs two more posts, and one far over it is cut further.

I want each half to go through send itself and not through a second posting routine. The envelope, the headers and the success logging then stay identical for a part and for a whole batch, and a half that is again refused with 413 is cut again without any loop of its own. The recursion ends because a part with fewer than two events is never cut, and each cut gives both sides at least one event.

The place of the second attempt matters. Inside the branch, the refused response would still be open while the halves are posted, and anything thrown there would run into the failure handling around the post, which probably stores the complete batch. Half of it might already have been delivered by then, so those events would be duplicated. I therefore only set a flag in the branch and act on it just before return result, once the first request is entirely finished.

A part has to look like a batch the server already accepts. The safest way is to parse the original text afresh and replace only its "group" array with the selected events. The header and any other top-level field come along untouched, and I need no list of fields that could go stale. Both halves are built before either is put in the list, so a JSON error yields an empty list and never a lone half whose sibling is forgotten.

Take a batch of 40 events that is a little over the limit, where 20 would fit. Under the present lines the 413 lands in the else, all 40 events are handed to cacheEvents, and send returns false. Under the new lines the middle is 20, two batches of 20 are posted, both succeed, nothing is stored and send returns true. That is three requests in total, the refused one included.

Now take three events of which only the last is too large on its own. Today all three are stored and false comes back. With the change the middle is 1, so the first event travels alone and arrives. The other two are refused together and cut again; the second event arrives and the third is refused alone. It cannot be cut, so it is stored, and send returns false after five requests. Two events get through that previously did not.

The return value needs care, because false can now mean that part of the batch has arrived. I keep true for the case where every part went through, since anything weaker could let a caller forget events. On false, the events that failed have already been handed to cacheEvents, just as the whole batch is after a refusal today. A caller that copes with the present false should therefore cope with this one, though how the false is used deserves a look.

One failure could make things worse than today if I ignored it. Encryption runs outside the try in send, so an exception from it leaves the method. For a part, that would skip the other half too, and neither would be stored, whereas the present code stores the whole batch after a 413. So the loop catches an exception per part, logs it when the SDK is enabled, hands that part to cacheEvents and goes on with the next one.

I also considered giving up after the first half that fails, to save time when the connection drops midway. But false from send does not say whether the network is gone or a single event is simply too big, and in the second case the other half should still be tried. The waste is limited: a part that fails for any reason other than size is not cut further, so at most one pending half per level of cutting is still attempted.

The cost has an upper end I should be honest about. If the server answers 413 to everything, a batch of n events takes 2n - 1 requests before all of them are stored, so 10 events mean 19 posts. I could cap the depth, but then one oversized event would keep its neighbours in the store, which is the very problem at hand. I accept the bound. A server that drops the connection while the body is still being written, instead of answering 413, gets no benefit from this, because no status is ever read.

Logging follows from reusing send. With the SDK enabled, logSuccess runs once for each delivered part with that part's own text, so two halves appear as two successes and the refused whole does not appear at all. That is accurate, since two requests did succeed. Construction stays as it is, so adding an instance to the SDK's list of reporters needs no change. The class comment has to describe the new behaviour, and so does the comment above the branch.

Tests should pin the behaviour with a server that answers by size. A refused batch of two whose halves pass should give three requests, true and an empty store, with the same header in both halves and the events in their original order. One oversized event among three should leave only that event stored and give false. A single event refused with 413 should give one request and be stored. A 500 on a batch of two should still give one request and store both, and text whose "group" is missing should not be posted a second time.

@@ -2,7 +2,10 @@
  * Sends one serialised event batch to the tracking server over HTTP and, when sending fails, hands
  * the batch's events back to the SDK's event store. send wraps the batch in an envelope holding
  * its encrypted text, an encryption flag and the API version, and posts it through one shared
- * OkHttpClient. It returns true only for a successful HTTP response. In test mode nothing is sent
+ * OkHttpClient. It returns true only for a successful HTTP response. A batch that the server
+ * refuses as too large is cut in two and each part is sent on its own, so only the events that
+ * still fail go back to the store, and send returns true only when every part went through. In
+ * test mode nothing is sent
  * and the batch is stored at once. While the SDK is enabled, successful sends are also logged and
  * recorded in the event manager's log store, and a system property can point the requests at
  * another server.
@@ -50,6 +53,9 @@
 
     private static final String API_VERSION = "v1";
 
+    /** The status code of a server that refuses a request because its body is too large. */
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+
     /**
      * ClientHolder creates the client on the first getClient call, with 20-second connect, read
      * and write timeouts, and every send then shares that client and its connection pool.
@@ -140,6 +146,8 @@
         }
 
         boolean result = false;
+
+        boolean tooLarge = false;
 
         ResponseBody responseBody = null;
 
@@ -166,13 +174,18 @@
 
             responseBody = response.body();
 
-            // isSuccessful covers status codes 200 to 299. Any other code stores the events again
-            // and leaves result false.
+            // isSuccessful covers status codes 200 to 299. A batch refused as too large is left to
+            // the code after the finally block, which sends it in parts. Any other code stores the
+            // events again and leaves result false.
             if (response.isSuccessful()) {
 
                 logSuccess(event);
 
                 result = true;
+
+            } else if (response.code() == HTTP_PAYLOAD_TOO_LARGE) {
+
+                tooLarge = true;
 
             } else {
 
@@ -195,6 +208,12 @@
                 } catch (Throwable t) {
                 }
             }
+        }
+
+        // Done only here, outside the try, so that a failing part can never store the whole batch
+        // again after another part was delivered.
+        if (tooLarge) {
+            return sendInParts(event);
         }
 
         return result;
@@ -244,6 +263,93 @@
         return !TianeyeSdk.isDebugMode();
     }
 
+    /**
+     * Sends a batch that was refused as too large again, in two parts. send cuts a part that is
+     * still too large further, down to single events. A batch that cannot be cut is stored whole.
+     * Returns true only when every part went through.
+     */
+    private boolean sendInParts(String event) {
+
+        List<String> parts = splitBatch(event);
+
+        if (parts.isEmpty()) {
+            cacheEvents(event);
+            return false;
+        }
+
+        boolean allSent = true;
+
+        for (String part : parts) {
+
+            try {
+
+                if (!send(part)) {
+                    allSent = false;
+                }
+
+            } catch (Exception e) {
+                // An exception from encrypt leaves send before the part is stored, so it is stored
+                // here, and the next part still gets its turn.
+                if (TianeyeSdk.isEnabled()) {
+                    Logger.logException(TAG, e);
+                }
+                cacheEvents(part);
+                allSent = false;
+            }
+        }
+
+        return allSent;
+    }
+
+    /**
+     * Cuts a batch into two batches with half of the events each, in their original order. The
+     * list is empty when there are fewer than two events or the text cannot be read.
+     */
+    private List<String> splitBatch(String event) {
+
+        List<String> parts = new LinkedList<String>();
+
+        try {
+
+            JSONArray events = new JSONObject(event).optJSONArray("group");
+
+            if (events == null || events.length() < 2) return parts;
+
+            int middle = events.length() / 2;
+
+            // Both halves are built before either is added, so a failure leaves the list empty.
+            String firstHalf = copyWithEvents(event, events, 0, middle);
+            String secondHalf = copyWithEvents(event, events, middle, events.length());
+
+            parts.add(firstHalf);
+            parts.add(secondHalf);
+
+        } catch (JSONException e) {
+            if (TianeyeSdk.isEnabled()) {
+                Logger.logException(TAG, e);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Copies the batch with only the events from index from up to, but not including, index to.
+     */
+    private String copyWithEvents(String event, JSONArray events, int from, int to) throws JSONException {
+
+        JSONArray selected = new JSONArray();
+
+        for (int i = from; i < to; i++) {
+            selected.put(events.get(i));
+        }
+
+        JSONObject batch = new JSONObject(event);
+        batch.put("group", selected);
+
+        return batch.toString();
+    }
+
     private void cacheEvents(String event) {
 
         // Null or empty text stores nothing.
